Once the history list is on screen there is no way to reload it by hand, and a reload that does happen can take the list away: if the re-fetch after a deletion fails, a full-page error covers orders that were already loaded. Users should be able to pull down to reload. Loaded orders should stay on screen when a reload fails, with the reason shown for a pull and nothing shown after a successful deletion. A deleted order should disappear immediately and not return through a late reply. Tapping "try again" should visibly start loading.

The page has one way of fetching, requestAllHistoryOrder, and treats every fetch alike. The first load, a retry from the error view and the re-fetch after a deletion all end in the same callbacks, and any failure there goes to onPageLoadError. That suits a blank page. It is wrong once the user has rows to read, because a full-page error then takes the place of data that is still perfectly usable.

Take five loaded orders and a deletion of the third. The delete call succeeds, the local database row goes, the success dialog appears, and the whole history is requested again. If that second request fails, the present onFailure passes its message to onPageLoadError. The user has just been told the deletion worked and now faces an error page instead of the four remaining orders. Even when the request succeeds, the deleted row stays in the list until the reply comes, because nothing in the success callback touches the adapter.

The missing manual reload is plain in setRefresh. It hands mSmartRefreshLayout to the shared style helper and stops there, so this page attaches no listener that would fetch anything. The refresh widget is already in place, which makes a pull gesture the natural way in, with no new button, text or layout. I also enable refresh explicitly after the helper runs, since the helper or the layout could have switched it off.

Adding the listener alone would make matters worse, since a failed pull would wipe out the list in the same way. So the request needs to know why it was started. I give it a LoadMode with three values: FULL_PAGE for the first load and the retry, PULL for the gesture, and BACKGROUND for the re-fetch after a deletion. A boolean could separate showing the loading view from not showing it, but failures need a second distinction between pull and background, and two booleans at each call would read badly.

What happens on failure then depends first on whether there are rows, and only second on the mode. With no rows, every mode ends on onPageLoadError, as today. With rows, the list stays. A pull reports its message through showEnsureDialog, the dialog that the delete callback already uses. A background failure says nothing: the row is already gone, and a second dialog on top of the success message would make the deletion look as if it had failed.

Deciding by rows forces a change in setData. At present an empty result leaves the adapter untouched and merely hides it behind the empty view. If five rows are loaded and a later reply is empty, the adapter still holds five. A following failure would then be judged as having rows, and the user would get a dialog over the empty view with no retry button. I hand the empty list to the adapter in that branch, so hasOrders answers according to what is really displayed.

For the deletion I take the row out of the adapter as soon as the server confirms it, then still re-fetch. Dropping the re-fetch was tempting, but it is what brings the list back in line with the server, and a split order's neighbours might change when one of them goes. In the example above, the list now goes from five rows to four immediately, and a failed re-fetch leaves those four in place. If the removed row was the only one, the empty view appears at once; should the re-fetch then fail, there are no rows, so the error view with its retry button follows.

I look the row up by content and not by its old position. The confirmation dialog can be open while a pulled reload finishes and replaces the list, so a remembered position may point at another order, and the model object may no longer be the instance in the list. The delete request sends the ID, order type and business type together, so I compare those same three with Objects.equals, which works whether the getters return primitives or objects. The loop runs from the end so that removing a row does not shift the ones still to be checked.

Once a pull can overlap a deletion, reply order matters. Suppose a pull goes out as request 2 and the user confirms a deletion while it is pending, which starts request 3. If 2 is answered last, with data read before the deletion, it puts the deleted order back. Each request therefore takes a number, and a callback whose number is not the latest returns without doing anything. Cancelling the older subscription would be another route, but nothing in this callback holds on to one, and comparing a number is enough.

There is a price: an older reply that would have succeeded is dropped even if the newer request fails. With rows on screen that only means slightly older data. During the first load it can mean the error view, with a retry at hand. The pull indicator follows the same rule. It is stopped by the latest request whatever its mode, so a pull overtaken by a deletion stops spinning when the deletion's re-fetch ends. If that re-fetch fails, the pull's failure goes unreported as well, which I accept as a rare overlap.

The retry button has a smaller flaw of the same sort. It sends the request while the error view stays up, so a tap seems to do nothing and invites more taps. Moving onPageLoading into the request for FULL_PAGE covers initData and the retry in one place. It cannot hide loaded rows, because the error view is reached only when there are none.

The success callback can also lose a step. It calls onPageLoadSuccess before setData, and setData then chooses between empty and content itself, so an empty reply passes through the content view on its way to the empty one. Leaving the choice to setData alone gives the same final view. The request is unchanged: filter "All", page index 0 and page size 0. I leave paging alone, since I would be guessing at what the server does with other values.

Two things still have to be checked on a device. The pull should start only when the list is scrolled to its top, which the refresh layout probably works out from the view under the finger. BaseObserver should also reach onSuccess or onFailure for every outcome, or the indicator would keep spinning; the first load's loading view already rests on that.

Tests should pin the combinations. A failed pull with rows keeps them and shows the message; the same failure without rows gives the error view. A confirmed deletion removes exactly the order matching in all three fields, and a failed background reload afterwards leaves the rest without a dialog. Deleting the only row shows the empty view. An earlier request answered after a later one must change neither the rows nor the page state. A retry must show the loading view before its reply arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's past orders in one list, lets them open an order's detail page, and lets them
- * delete an order. initData applies the refresh style, shows the loading state and sends a single
+ * delete an order. initData sets up pull-to-refresh, shows the loading state and sends a single
  * request; the reply is merged in setData and shown through updateRecyclerView. The adapter is
- * built on the first non-empty result and refilled on later loads. A tapped row is routed to a
- * detail page by its country code and business type. Deleting asks for confirmation, calls the
- * delete API, removes the order's local database row and re-fetches the whole list, with page
- * states shown through the PageStatusListener methods on mMultipleStatusView.
+ * built on the first non-empty result and refilled on later loads. Every load carries a LoadMode
+ * that says what started it, and only the reply to the latest request is used. A load that fails
+ * while orders are on screen leaves them there; the full-page error is kept for a page without
+ * orders. A tapped row is routed to a detail page by its country code and business type. Deleting
+ * asks for confirmation, calls the delete API, removes the order's local database row and its row
+ * in the list, and re-fetches the whole list in the background. Page states are shown through the
+ * PageStatusListener methods on mMultipleStatusView.
  */
 package com.eltatro.common.business.order.activity;
 
@@ -55,11 +58,14 @@
 import com.eltatro.base.view.anim.material.basedialog.TPDialogInterface;
 import com.eltatro.common.business.order.adapter.OrderListAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import ctrip.android.service.mobileconfig.CtripMobileConfigManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 全部历史行程（历史订单列表）
@@ -67,7 +73,8 @@
 @Route(path = "/common/TrainAllHistoryOrderActivity")
 public class TrainAllHistoryOrderActivity extends BaseActivity implements PageStatusListener {
     /**
-     * Only used to apply the shared refresh style in setRefresh.
+     * Carries the shared refresh style and the pull-to-refresh gesture, both set in setRefresh.
+     * Its indicator is stopped when the latest request ends.
      */
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
@@ -82,6 +89,31 @@
      * between building the adapter and replacing its data.
      */
     private OrderListAdapter adapter;
+    /**
+     * Number of the most recently sent history request. A reply that belongs to an earlier number
+     * is dropped, so it cannot overwrite newer data or bring back an order deleted meanwhile.
+     */
+    private int latestRequestNumber = 0;
+
+    /**
+     * What started a load. It decides how progress and failure are shown.
+     */
+    private enum LoadMode {
+        /**
+         * First load and retry: there are no orders on screen, so the loading view covers the page.
+         */
+        FULL_PAGE,
+        /**
+         * The user pulled the list down: the refresh indicator shows progress, and a failure is
+         * reported in a dialog above the orders.
+         */
+        PULL,
+        /**
+         * Re-fetch after a deletion: the list already shows the result, so neither progress nor a
+         * failure is reported while orders remain.
+         */
+        BACKGROUND
+    }
 
     @Override
     public void init() {
@@ -111,10 +143,7 @@
     @Override
     public void initData() {
         setRefresh();
-        // The loading view is shown before the request, so it stays visible until a callback swaps
-        // it for content, empty or error.
-        onPageLoading("");
-        requestAllHistoryOrder();
+        requestAllHistoryOrder(LoadMode.FULL_PAGE);
     }
 
     @Override
@@ -204,7 +233,19 @@
         }
     }
 
-    private void requestAllHistoryOrder() {
+    /**
+     * Sends the history request and makes it the latest one, which silences the callbacks of any
+     * request still on its way.
+     *
+     * @param mode what started this load
+     */
+    private void requestAllHistoryOrder(final LoadMode mode) {
+        final int requestNumber = ++latestRequestNumber;
+        if (mode == LoadMode.FULL_PAGE) {
+            // The loading view is shown before the request, so it stays visible until a callback
+            // swaps it for content, empty or error.
+            onPageLoading("");
+        }
         // Requests the whole history in one call with filter "All", page index 0 and page size 0;
         // no further pages are requested here.
         TrainOrderListRequestDataEntity dataEntity = new TrainOrderListRequestDataEntity();
@@ -224,26 +265,27 @@
                     @Override
                     public void onSuccess(TrainBaseResponseEntity<TrainOrderListResponseDataEntity> entity) {
                         // The callback can arrive after the page starts closing; returning early
-                        // keeps it from drawing views on a dying activity.
-                        if (isFinishing()) return;
+                        // keeps it from drawing views on a dying activity. A reply overtaken by a
+                        // newer request is dropped as well.
+                        if (isFinishing() || requestNumber != latestRequestNumber) return;
+                        // Stops the indicator whatever the mode, because this request may have
+                        // overtaken the one that the pull had started.
+                        mSmartRefreshLayout.finishRefresh();
                         if (entity != null && entity.getData() != null) {
-                            // The content view is shown before setData, which may switch straight
-                            // to the empty view. A reply whose two lists are both empty ends on
-                            // the empty view.
-                            onPageLoadSuccess();
+                            // setData picks the content or the empty view itself.
                             setData(entity.getData());
                         } else {
-                            // A null reply or null data body shows the generic load-error message
-                            // with a retry button.
-                            onPageLoadError(TPI18nUtil.getString(R.string.key_trip_common_load_data_exception));
+                            // A null reply or null data body counts as a failure with the generic
+                            // load-error message.
+                            onRequestFailed(mode, TPI18nUtil.getString(R.string.key_trip_common_load_data_exception));
                         }
-
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        if (isFinishing()) return;
-                        onPageLoadError(msg);
+                        if (isFinishing() || requestNumber != latestRequestNumber) return;
+                        mSmartRefreshLayout.finishRefresh();
+                        onRequestFailed(mode, msg);
                     }
                 });
     }
@@ -263,8 +305,12 @@
         if (!CommonUtils.isEmptyOrNull(splitOrderList)) {
             data.addAll(splitOrderList);
         }
-        // With no rows the adapter is left untouched and is only hidden behind the empty view.
         if (CommonUtils.isEmptyOrNull(data)) {
+            // Rows of an earlier load are cleared and not just hidden behind the empty view, so
+            // that hasOrders matches what the user sees.
+            if (adapter != null) {
+                adapter.setNewData(data);
+            }
             onPageLoadEmpty("");
         } else {
             onPageLoadSuccess();
@@ -273,8 +319,8 @@
     }
 
     /**
-     * The first non-empty load builds the adapter. Later loads, after a retry or a deletion,
-     * replace its list through setNewData.
+     * The first non-empty load builds the adapter. Later loads, after a pull, a retry or a
+     * deletion, replace its list through setNewData.
      */
     private void updateRecyclerView(List<TrainPalOrderDetailModel> orderDetailModels) {
         if (adapter == null) {
@@ -284,8 +330,66 @@
         }
     }
 
+    /**
+     * True while the adapter holds at least one row. An empty reply and the deletion of the last
+     * order both leave it without rows.
+     */
+    private boolean hasOrders() {
+        return adapter != null && !CommonUtils.isEmptyOrNull(adapter.getData());
+    }
+
+    /**
+     * Without orders on screen every failure ends on the error view with its retry button. With
+     * orders the list stays: a failed pull is explained in a dialog, while a failed background load
+     * is not reported, because the list already shows the deletion that started it.
+     */
+    private void onRequestFailed(LoadMode mode, String msg) {
+        if (!hasOrders()) {
+            onPageLoadError(msg);
+        } else if (mode != LoadMode.BACKGROUND) {
+            showEnsureDialog(msg);
+        }
+    }
+
+    /**
+     * Takes a deleted order out of the list without waiting for the next reply. The row is looked
+     * up by content, because a reload may have replaced the list since the user tapped delete.
+     */
+    private void removeOrderRow(TrainPalOrderDetailModel deletedOrder) {
+        if (!hasOrders()) return;
+        List<TrainPalOrderDetailModel> rows = adapter.getData();
+        // Runs from the end, so that a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (isSameOrder(rows.get(i), deletedOrder)) {
+                adapter.remove(i);
+            }
+        }
+        if (!hasOrders()) {
+            onPageLoadEmpty("");
+        }
+    }
+
+    /**
+     * Compares the three values that identify an order in the delete request.
+     */
+    private boolean isSameOrder(TrainPalOrderDetailModel first, TrainPalOrderDetailModel second) {
+        return Objects.equals(first.getID(), second.getID())
+                && Objects.equals(first.getOrderType(), second.getOrderType())
+                && Objects.equals(first.getBusinessType(), second.getBusinessType());
+    }
+
+    /**
+     * Applies the shared style first, then turns the pull gesture on and lets it reload the list.
+     */
     private void setRefresh() {
         MaterialRefreshHelper.setCommonMaterialRefresh(mSmartRefreshLayout);
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestAllHistoryOrder(LoadMode.PULL);
+            }
+        });
     }
 
 
@@ -320,10 +424,11 @@
                         // "order_info_list.db" cache so it no longer holds the deleted order.
                         PalApplication.getInstance().getDaoSession("order_info_list.db").getTrainPalOrderDetailModelDao().deleteByKey(orderDetailModel.getID());
                         showEnsureDialog(TPI18nUtil.getString(R.string.key_trip_order_action_remove_success));
-                        // Re-fetches the whole history instead of removing one row from the
-                        // adapter, so the list matches the server. If that was the last order,
-                        // setData shows the empty view.
-                        requestAllHistoryOrder();
+                        // The row goes at once; if it was the last order, the empty view is shown.
+                        removeOrderRow(orderDetailModel);
+                        // The whole history is still re-fetched, so the list matches the server.
+                        // This also makes any reply requested before the deletion outdated.
+                        requestAllHistoryOrder(LoadMode.BACKGROUND);
                     }
 
                     @Override
@@ -375,7 +480,7 @@
 
     @Override
     public void onPageLoading(String msg) {
-        // The passed message is forwarded to the loading view; initData passes an empty one.
+        // The passed message is forwarded to the loading view; a full-page load passes an empty one.
         MultipleStatusViewUtils.showLoading(mMultipleStatusView, msg);
     }
 
@@ -401,9 +506,9 @@
                 TPI18nUtil.getString(R.string.key_trip_app_global_Tryagain), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry re-sends the request straight away, without first showing the
-                        // loading view, so the error view stays visible until the reply arrives.
-                        requestAllHistoryOrder();
+                        // Retry is a full-page load: the loading view replaces the error view, so
+                        // the tap has a visible effect and cannot be repeated meanwhile.
+                        requestAllHistoryOrder(LoadMode.FULL_PAGE);
                     }
                 });
         mMultipleStatusView.showError(llErrorView,
